On the favorites screen, a viewer whose focus is deep in the grid has to climb back to the tabs before choosing another section, and the remote's channel keys do nothing there. Let channel up go to the next section and channel down to the previous one, from the grid or the tabs, with focus ending up on the tabs. Stop at the first and last section.

`onKeyDown` only acts on a few key codes, and everything else falls into `else -> false`. A press of `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN` therefore reports unhandled, whatever has focus. The D-pad up branch reads the grid position to decide whether to move to the selected tab, so from a lower row the viewer first has to travel up through the grid. The channel keys are a natural pair for stepping through an ordered list, and this method is already where the fragment decides which keys it consumes.

The information I need is mostly here. `getSelectedTab` already looks up the index of `model.selectedSection.value` in `model.sections.value`, falling back to -1. I pull that lookup into a small local function so that tab focus and section stepping agree on what is selected. Stepping then means writing the neighbouring section to `model.selectedSection`, which is probably the same write that a tab click makes, so the grid contents and the empty text should follow from the existing observer. Updating the grid directly from the key handler would risk the two getting out of step.

Focus needs care, because the focused cell belongs to the section that is being left. After the write I ask `getSelectedTab` for the new tab and focus it. That function can return null when the tab has no view holder yet, even though it has just scrolled there, so in that case I fall back to `binding.tabs.requestFocus()`. The fallback may briefly land on another tab, but it still takes focus off the outgoing grid cells. The method comment says that true means focus moved, and it has to mention a section change as well.

Suppose there are four sections and the one at index 1 is selected. Channel up returns false today and the selection stays at 1; with the new branches, index 2 is selected and the method returns true. At index 3, channel up asks for index 4, `getOrNull` gives null, and the key is still reported as unhandled. Channel down at index 0 asks for -1 and ends the same way. I prefer stopping at the ends to wrapping, since a jump from the last tab to the first is easy to trigger by holding the key. The -1 lookup result needs its own guard: without it, channel up would compute index 0 and select the first section even though the current one is unknown.

A test should pin down a step in each direction, both ends, a `sections` value that is still null, and a selected section missing from the list. The last four cases must return false and leave `selectedSection` alone. It should also check that focus is in the tabs after a step that starts in the grid. I still have to check on a device that the activity forwards channel keys to the fragment and does not claim them first.

@@ -251,15 +251,17 @@
     }
 
     /**
-     * Returns true only when focus actually moved; false lets the key be handled elsewhere.
+     * Returns true only when focus actually moved or another section was selected; false lets the
+     * key be handled elsewhere.
      */
     override fun onKeyDown(keyCode: Int): Boolean {
+        // This is -1 when sections has no value yet or when no section equals the selected one.
+        fun getSelectedIndex(): Int = model.sections.value?.indexOfFirst {
+            it == model.selectedSection.value
+        } ?: -1
+
         fun getSelectedTab(): View? {
-            // This is -1 when sections has no value yet or when no section equals the selected
-            // one.
-            val selectedTab = model.sections.value?.indexOfFirst {
-                it == model.selectedSection.value
-            } ?: -1
+            val selectedTab = getSelectedIndex()
 
             return if (selectedTab >= 0) {
                 // Scrolling first gives the tab a chance to be laid out. Its view holder can still
@@ -269,6 +271,21 @@
             } else {
                 null
             }
+        }
+
+        // Selects the section that is offset tabs away from the current one. It does not wrap
+        // around, so stepping past either end returns false and changes nothing.
+        fun selectNeighbourSection(offset: Int): Boolean {
+            val selectedIndex = getSelectedIndex()
+            if (selectedIndex < 0) return false
+            val section = model.sections.value?.getOrNull(selectedIndex + offset) ?: return false
+
+            model.selectedSection.value = section
+            // The focused grid cell belongs to the old section, so focus moves to the tabs.
+            if (getSelectedTab()?.requestFocus() != true) {
+                binding.tabs.requestFocus()
+            }
+            return true
         }
 
         return when (keyCode) {
@@ -293,6 +310,8 @@
                     false
                 }
             }
+            KeyEvent.KEYCODE_CHANNEL_UP -> selectNeighbourSection(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> selectNeighbourSection(-1)
             else -> false
         }
     }
